Today the composite decoder wrapper hands on whatever the wrapped kotlinx.serialization decoder returns from decodeElementIndex and decodeCollectionSize, even when the value breaks the decoding contract. Examples are a negative code that is neither "done" nor "unknown name", an element index past the end of a class descriptor, or a collection size below -1. A bad format implementation then surfaces far away, as a confusing unknown-index or sizing failure in a deserializer. The wrapper should reject such values where they appear, with a message naming the delegate's class, the method and the descriptor, and it should keep passing every valid value through unchanged.

For these two methods the wrapper is a pure pass-through. decodeElementIndex returns whatever delegate.decodeElementIndex gives, and its comment says the delegate's index or its DECODE_DONE and UNKNOWN_NAME codes come back unchanged. decodeCollectionSize likewise returns the delegate's value, and its comment notes that -1 means the size is not known up front. Nothing in between looks at these numbers, so a faulty delegate's mistake reaches the caller with no context at all.

These two methods matter because their results drive control flow in the caller rather than being data. A deserializer loops on decodeElementIndex and switches on the value. When the delegate returns an index that the descriptor does not have, the switch falls through to its failure branch. That branch probably reports only the bare number and has no idea which format produced it. A size below -1 may be used to presize a collection or to bound a loop, and it fails in ways that point at the collection code, not at the decoder. Both are contract violations by the delegate, and the wrapper is the one place that sits between the format and the program's deserialization code and can name the culprit.

I keep the check to values the delegate returns. Validating the index arguments that callers pass into the element reads would mean touching every primitive, inline and serializable read. It would also duplicate checks that the delegate's own format code probably already makes. The returned values, on the other hand, are checked by nobody before they are acted on.

For decodeElementIndex the rule follows from the contract. DECODE_DONE and UNKNOWN_NAME pass straight through. Any other negative number is rejected. A non-negative index is rejected when it is not below descriptor.getElementsCount(), but only for descriptors that are not lists or maps. List and map descriptors reuse their one or two element descriptors for every entry, so their indices run past getElementsCount(). Bounding them would break collections of more than one entry. I detect them by comparing descriptor.getKind() with StructureKind.LIST.INSTANCE and StructureKind.MAP.INSTANCE. A small isCollection helper keeps that test in one place and explains why it exists.

For decodeCollectionSize the rule is simpler. -1 and anything from zero up pass, and anything below -1 is rejected. I apply no upper bound, since the wrapper knows nothing about the input.

I use IllegalStateException for both failures. The fault lies in the state and behaviour of the delegate, not in an argument from the caller, so IllegalArgumentException would misdirect the reader. I considered SerializationException because it is the library's own type. But it reads like a problem with the input data, and callers may catch it to report bad input. A broken format implementation should not be swallowed that way. The message is built in one place, contractViolation. It starts with the delegate's class name followed by the method, so it reads like a call site, then states the wrong value and the rule it broke, and ends with the descriptor's serial name. That is enough to tell which format and which type were being decoded.

The two codes are mirrored as private constants: DECODE_DONE as -1 and UNKNOWN_NAME as -3, the values kotlinx.serialization defines. I avoid reaching for them through the library interface from Java, because how a Kotlin companion constant is exposed on an interface is easy to get wrong. Literal values with a comment saying what they mirror are plain. Declaring them as class fields also means they simply hide any same-named field that the program's CompositeDecoder interface might inherit, so there is no ambiguity.

Take a descriptor serialized as Point with two elements, x and y. If the delegate returns 2 from decodeElementIndex, the present code returns 2, and the deserializer probably fails as if it had met an unknown index 2. With the check in place, the wrapper throws an IllegalStateException reading the delegate's class name, then ".decodeElementIndex returned 2, but the descriptor has only 2 element(s) while decoding 'Point'". If the same delegate returns -2, today the -2 goes to the caller. Now the message says the value is neither an element index nor DECODE_DONE (-1) or UNKNOWN_NAME (-3). For a list descriptor, whose element count is 1, a returned 3 still comes back as 3, which is correct. A decodeCollectionSize of -5 now fails with "returned -5, but a size must be -1 (unknown) or zero or more", while -1 and 0 come back as before.

Nothing changes for valid delegates. Every value that satisfies the contract is returned exactly as the delegate gave it, and no additional calls reach the delegate. Apart from a few integer comparisons, the only new work is reading getKind() and getElementsCount() from the descriptor, and only on the path where a non-negative index comes back. Sealed and open polymorphic descriptors have two elements, type and value, and indices 0 and 1 fit that bound. I believe no other structured kind uses indices beyond its element count, but that is worth confirming against the formats the program actually uses before relying on it.

Several comments become false and need mending. The file header says each call returns its result unchanged and that only decodeInlineElement adds a step. It now has to say that the two checked methods throw on contract violations. The comments inside decodeElementIndex and decodeCollectionSize need a sentence each on what is rejected. The class Javadoc, which says every call goes to the delegate, stays true.

Callers keep compiling and keep getting the same wrapper. The factory in the program's CompositeDecoder still builds a DelegatingCompositeDecoder from a plain kotlinx decoder, and the public field and constructor are untouched. The imports grow by SerialKind and StructureKind from kotlinx.serialization.descriptors, a package the file already imports from.

A test should use a hand-made delegate that returns fixed values. It should check that -1, -3 and in-range indices pass through and that a large index for a list descriptor passes through. It should also check that an out-of-range index for a class descriptor, a -2, and a collection size of -2 each throw IllegalStateException whose message contains the delegate's class name, the method name and the descriptor's serial name. A final case should show that a size of -1 is still returned as -1.

@@ -1,14 +1,19 @@
 /*
  * Adapts a kotlinx.serialization CompositeDecoder to the program's CompositeDecoder interface by
  * forwarding each call to delegate with the same arguments and returning its result unchanged.
- * Only decodeInlineElement adds a step: it wraps the returned decoder through Decoder.of, so
- * callers get the program's Decoder type. Calls must follow the delegate's own order: element
- * reads after decodeElementIndex or in sequential mode, endStructure last.
+ * decodeInlineElement wraps the returned decoder through Decoder.of, so callers get the program's
+ * Decoder type. decodeElementIndex and decodeCollectionSize check what the delegate returns and
+ * throw an IllegalStateException naming the delegate and the descriptor when the value breaks the
+ * CompositeDecoder contract, instead of handing it on to the caller. Calls must follow the
+ * delegate's own order: element reads after decodeElementIndex or in sequential mode,
+ * endStructure last.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
@@ -16,6 +21,11 @@
  * to it.
  */
 public final class DelegatingCompositeDecoder implements CompositeDecoder {
+    // Mirror kotlinx.serialization's CompositeDecoder.DECODE_DONE and UNKNOWN_NAME codes.
+    private static final int DECODE_DONE = -1;
+
+    private static final int UNKNOWN_NAME = -3;
+
     /**
      * The wrapped decoder holds all reading state; this wrapper keeps none of its own.
      */
@@ -44,14 +54,34 @@
     @Override
     public int decodeElementIndex(SerialDescriptor descriptor) {
         // Returns the delegate's next element index, or its DECODE_DONE and UNKNOWN_NAME codes
-        // unchanged.
-        return delegate.decodeElementIndex(descriptor);
+        // unchanged. Any other value cannot be read by a deserializer, so it fails here with the
+        // delegate and descriptor named rather than later as an unexplained unknown index.
+        int index = delegate.decodeElementIndex(descriptor);
+        if (index == DECODE_DONE || index == UNKNOWN_NAME) {
+            return index;
+        }
+        if (index < 0) {
+            throw contractViolation(descriptor, "decodeElementIndex returned " + index
+                + ", which is neither an element index nor DECODE_DONE (" + DECODE_DONE
+                + ") or UNKNOWN_NAME (" + UNKNOWN_NAME + ")");
+        }
+        if (!isCollection(descriptor) && index >= descriptor.getElementsCount()) {
+            throw contractViolation(descriptor, "decodeElementIndex returned " + index
+                + ", but the descriptor has only " + descriptor.getElementsCount() + " element(s)");
+        }
+        return index;
     }
 
     @Override
     public int decodeCollectionSize(SerialDescriptor descriptor) {
-        // The delegate returns -1 when the format does not know the size up front.
-        return delegate.decodeCollectionSize(descriptor);
+        // The delegate returns -1 when the format does not know the size up front; any other
+        // negative size is rejected with the delegate and descriptor named.
+        int size = delegate.decodeCollectionSize(descriptor);
+        if (size < -1) {
+            throw contractViolation(descriptor, "decodeCollectionSize returned " + size
+                + ", but a size must be -1 (unknown) or zero or more");
+        }
+        return size;
     }
 
     @Override
@@ -119,4 +149,22 @@
     public Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy deserializer, Object previousValue) {
         return delegate.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue);
     }
+
+    /**
+     * True for list and map descriptors, whose few element descriptors are reused for any number
+     * of entries, so their element indices are not bounded by getElementsCount().
+     */
+    private static boolean isCollection(SerialDescriptor descriptor) {
+        SerialKind kind = descriptor.getKind();
+        return kind == StructureKind.LIST.INSTANCE || kind == StructureKind.MAP.INSTANCE;
+    }
+
+    /**
+     * Builds the error for a delegate result that breaks the CompositeDecoder contract, naming the
+     * delegate's class, the problem and the descriptor being decoded.
+     */
+    private IllegalStateException contractViolation(SerialDescriptor descriptor, String problem) {
+        return new IllegalStateException(delegate.getClass().getName() + "." + problem
+            + " while decoding '" + descriptor.getSerialName() + "'");
+    }
 }
